The sign-out sheet test is harder to follow than what it checks. Every click is followed by a hand-written main looper idle, the "one view stands under the other" check is written in two opposite forms, and several types are spelled with their full package names inside expressions. One function also both builds the faked session and launches the home screen. We want both scenarios to read as short sequences of user steps and expectations, with these mechanics stated once. Every existing check must stay exactly as strict, and the faked session must answer as it does today.

Both tests in this class describe a short user story, but the story is buried under mechanics. The first clicks the backup banner and expects the bootstrap sheet. The second clicks the drawer's sign-out view, then exitAnywayButton, then the positive button of the dialog. Each of these four clicks is a pair of statements: `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The same idle call appears a fifth time, after the activity is set up in `homeWithKeysNotBackedUp`.

The pairing matters more than the typing it costs. A click probably posts work to the main looper, for example a fragment transaction or a dialog, and the next statement looks up the result. If someone adds a step and forgets the idle, the lookup may find nothing, and the failure would point at the wrong place. Nothing in the present code says that the two calls belong together. I therefore want one operation that clicks a view and then idles the looper, which I call `clickAndIdle`, on top of a small `idleMainLooper` that the home setup uses by itself.

The layout check has a different problem, because it is written in two mirrored forms. For the banner, the test asserts that the `top` of view_keys_backup_banner_text_2 is greater than or equal to the `bottom` of view_keys_backup_banner_text_1. For the sheet, it asserts that the `bottom` of setupMegolmBackupButton is less than or equal to the `top` of exitAnywayButton. These are the same condition, but a reader has to turn one of them around to notice it. A single `assertStacked`, taking the upper id first and the lower id second, states it once.

Numbers show that nothing shifts. Suppose the upper view's `bottom` is 48 and the lower view's `top` is 48. The banner form evaluates 48 >= 48, the sheet form evaluates 48 <= 48, and both pass. The shared form evaluates 48 >= 48 and passes too. If the lower view's `top` is 40 instead, the three forms evaluate 40 >= 48, 48 <= 40 and 40 >= 48, and all of them fail. Touching edges stay allowed and overlap stays forbidden in both tests.

The argument order is the one thing that could go wrong here. If I swapped the ids, a correct layout would normally fail, so the mistake would show itself at once. Still, I name the parameters `upperId` and `lowerId` and describe the relation in the KDoc. The helper is an extension on the containing view, so both ids are looked up inside the banner or inside the sheet's view, just as they are now. The values of `top` and `bottom` remain relative to each view's own parent, as before, and the helper makes no wider claim than that.

The visibility check is also repeated. `getGlobalVisibleRect(Rect())` is called for roomListContainer and again for each of the two banner images, with a throwaway `Rect` each time. A comment has to explain that the result is true only when some part of the view is on screen. I move that meaning into the name `isPartlyOnScreen` and into its KDoc. The image assertion keeps its two conditions: a view with a null `drawable` still fails, and so does one that has a drawable but lies entirely off screen.

`homeWithKeysNotBackedUp` does two separate jobs. It assembles a `Session` out of proxies, and then it registers that session and launches `HomeActivity`. I split it so that `sessionWithKeysNotBackedUp` returns the session and `homeWithKeysNotBackedUp` keeps its name and its result. Both tests go on calling the latter without change. The KDoc about the three room keys moves to the session, because that is what it describes.

Order needs care in that split. Today the session is complete before anything touches the active session holder, and the existing comment says that it must be set before the activity is built. I keep a local `val session`, assigned first, instead of calling the new function inside the argument of `setActiveSession`. With the call inside the argument, the holder would be obtained before the fakes are created. That is probably harmless, but a cleanup has no reason to change it.

The fully qualified names are the remaining noise. Five service interfaces are written out with their whole package inside `fake<...>`, and the first test does the same with `HomeDetailFragment` and `BootstrapBottomSheet`. `Session` and `KeysBackupState` are already imported, so the style is mixed as well. Importing the seven types lets each fake declaration show mainly what it answers. The simple names are distinct from one another, so the imports do not clash among themselves.

I considered going further with the fakes, since several of them ignore the method name and arguments. A variant of `fake` that takes a fixed value would look tidy, but it would not be equivalent for the account data: its lambda creates a new `MutableLiveData` on each call, and a fixed value would hand the same instance to every caller. I leave those lambdas as they are. I also decided against a click helper that takes a view id, because the banner is already held in a variable and the dialog button comes from `getButton`. An extension on `View` serves all four clicks.

The helpers stay private to this class. Other tests probably idle the looper in a similar way, but sharing a utility among them is a separate decision that needs a look at those tests first. One small effect is that a failed stacking check now reports a line inside `assertStacked` at the top of its stack trace, with the calling test one frame below. That is still enough to find the pair of views concerned.

No new case is needed, because the two existing tests exercise every helper. What they must keep pinning down is the stacking of both pairs, the visibility of the room list and the images, the type of the fragment tagged Bootstrap, and the activity started after the dialog is confirmed. Both should pass before and after the cleanup. As a check on the helper itself, temporarily swapping the two ids in one `assertStacked` call should make that test fail.

@@ -27,14 +27,21 @@
 import im.vector.app.features.MainActivity
 import im.vector.app.features.MainActivityArgs
 import im.vector.app.features.analytics.noAnalyticsConsent
+import im.vector.app.features.crypto.recover.BootstrapBottomSheet
 import im.vector.app.features.crypto.verification.noVerificationRequests
 import im.vector.app.features.home.HomeActivity
+import im.vector.app.features.home.HomeDetailFragment
 import im.vector.app.features.notifications.noPushRules
 import java.lang.reflect.Proxy
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.accountdata.SessionAccountDataService
+import org.gallarel.android.sdk.api.session.crypto.CryptoService
+import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupService
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupState
+import org.gallarel.android.sdk.api.session.securestorage.SharedSecretStorageService
+import org.gallarel.android.sdk.api.session.typing.TypingUsersTracker
 import org.gallarel.android.sdk.internal.session.room.RoomTestSession
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
@@ -76,14 +83,33 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    /** The home screen of a session that holds three room keys, none of them in a backup. */
-    private fun homeWithKeysNotBackedUp(): HomeActivity {
+    /** Runs the work that waits on the main looper, so that the next lookup sees its effects. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view, then runs what the click has posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /** True only when some part of the view is on the screen. */
+    private fun View.isPartlyOnScreen(): Boolean = getGlobalVisibleRect(Rect())
+
+    /**
+     * Checks that, inside this view, the view [lowerId] starts at or below the bottom edge of the
+     * view [upperId].
+     */
+    private fun View.assertStacked(upperId: Int, lowerId: Int) =
+            assertTrue(requireViewById<View>(lowerId).top >= requireViewById<View>(upperId).bottom)
+
+    /** A session that holds three room keys, none of them in a backup. */
+    private fun sessionWithKeysNotBackedUp(): Session {
         server.addUser("alice", "secret")
         val alice = RoomTestSession(server, "alice")
         // Answers every KeysBackupService method with Disabled, whatever that method returns.
-        val keysBackup = fake<org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupService> { _, _ -> KeysBackupState.Disabled }
+        val keysBackup = fake<KeysBackupService> { _, _ -> KeysBackupState.Disabled }
         // Three room keys, none of them in a backup.
-        val crypto = fake<org.gallarel.android.sdk.api.session.crypto.CryptoService> { name, args ->
+        val crypto = fake<CryptoService> { name, args ->
             when (name) {
                 "keysBackupService" -> keysBackup
                 "inboundGroupSessionsCount" -> if (args!![0] == true) 0 else 3
@@ -92,13 +118,13 @@
             }
         }
         // Every TypingUsersTracker method answers with an empty list.
-        val typingUsersTracker = fake<org.gallarel.android.sdk.api.session.typing.TypingUsersTracker> { _, _ -> emptyList<Any>() }
+        val typingUsersTracker = fake<TypingUsersTracker> { _, _ -> emptyList<Any>() }
         val userService = noUsers()
         // No secure storage is set up.
-        val accountData = fake<org.gallarel.android.sdk.api.session.accountdata.SessionAccountDataService> { _, _ -> MutableLiveData(emptyList<Any>()) }
-        val secretStorage = fake<org.gallarel.android.sdk.api.session.securestorage.SharedSecretStorageService> { _, _ -> null }
+        val accountData = fake<SessionAccountDataService> { _, _ -> MutableLiveData(emptyList<Any>()) }
+        val secretStorage = fake<SharedSecretStorageService> { _, _ -> null }
         // Only the listed Session getters answer; any other Session method returns null.
-        val session = fake<Session> { name, _ ->
+        return fake<Session> { name, _ ->
             when (name) {
                 "roomService" -> alice.roomService
                 "spaceService" -> alice.spaceService
@@ -113,10 +139,15 @@
                 else -> null
             }
         }
+    }
+
+    /** The home screen of the session that [sessionWithKeysNotBackedUp] builds. */
+    private fun homeWithKeysNotBackedUp(): HomeActivity {
+        val session = sessionWithKeysNotBackedUp()
         // Set before the home activity is built, since its setup reads the active session.
         RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder().setActiveSession(session)
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return home
     }
 
@@ -129,29 +160,26 @@
         // The text is compared exactly with this string.
         assertEquals("secure_backup_banner_setup_line1", banner.requireViewById<TextView>(R.id.view_keys_backup_banner_text_1).text.toString())
         // Its two lines stand one under the other, and the room list under the banner stays on the screen.
-        assertTrue(banner.requireViewById<View>(R.id.view_keys_backup_banner_text_2).top >= banner.requireViewById<View>(R.id.view_keys_backup_banner_text_1).bottom)
-        // getGlobalVisibleRect returns true only when some part of the view is on screen.
-        assertTrue(home.requireViewById<View>(R.id.roomListContainer).getGlobalVisibleRect(Rect()))
+        banner.assertStacked(R.id.view_keys_backup_banner_text_1, R.id.view_keys_backup_banner_text_2)
+        assertTrue(home.requireViewById<View>(R.id.roomListContainer).isPartlyOnScreen())
         // Its picture and its close button show their images.
         for (id in listOf(R.id.view_keys_backup_banner_picto, R.id.view_keys_backup_banner_close_image)) {
             // Each image must both have a drawable and be at least partly visible.
-            assertTrue(banner.requireViewById<ImageView>(id).let { it.drawable != null && it.getGlobalVisibleRect(Rect()) })
+            assertTrue(banner.requireViewById<ImageView>(id).let { it.drawable != null && it.isPartlyOnScreen() })
         }
-        banner.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val homeDetail = home.supportFragmentManager.fragments.single { it is im.vector.app.features.home.HomeDetailFragment }
+        banner.clickAndIdle()
+
+        val homeDetail = home.supportFragmentManager.fragments.single { it is HomeDetailFragment }
         // The bootstrap sheet is looked up by its Bootstrap tag in the home detail fragment's
         // child manager, not in the activity's manager.
-        assertTrue(homeDetail.childFragmentManager.findFragmentByTag("Bootstrap") is im.vector.app.features.crypto.recover.BootstrapBottomSheet)
+        assertTrue(homeDetail.childFragmentManager.findFragmentByTag("Bootstrap") is BootstrapBottomSheet)
     }
 
     @Test
     fun theDrawersSignOutGoesThroughTheSheetWhenKeysWouldBeLost() {
         val home = homeWithKeysNotBackedUp()
 
-        home.requireViewById<TextView>(R.id.homeDrawerHeaderSignoutView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        home.requireViewById<TextView>(R.id.homeDrawerHeaderSignoutView).clickAndIdle()
 
         // The cast throws if no fragment has this tag or if the tagged fragment is of another
         // type.
@@ -160,11 +188,9 @@
         assertEquals("sign_out_bottom_sheet_warning_no_backup", sheetView.requireViewById<TextView>(R.id.bottom_sheet_signout_warning_text).text.toString())
         assertEquals(View.VISIBLE, sheetView.requireViewById<View>(R.id.setupMegolmBackupButton).visibility)
         // The way to keep the keys comes before signing out anyway.
-        assertTrue(sheetView.requireViewById<View>(R.id.setupMegolmBackupButton).bottom <= sheetView.requireViewById<View>(R.id.exitAnywayButton).top)
-        sheetView.requireViewById<View>(R.id.exitAnywayButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheetView.assertStacked(R.id.setupMegolmBackupButton, R.id.exitAnywayButton)
+        sheetView.requireViewById<View>(R.id.exitAnywayButton).clickAndIdle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
 
         val restart = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
